A word's play button can only start its audio. Tapping it again while the word is still loading or playing starts it over, and stopping the audio leaves the button highlighted as if it were still playing. Screens should be able to offer a button whose second tap stops the word, and any stop should clear the highlight. Existing play calls must keep working as they do now.

Today playAudioList ends by wrapping the tapped view in a fresh WeakReference, storing it in selectedView and handing the URL list to playNextAudio. Nothing at that point asks whether the view is the one already in use, so a second tap on the same button runs the same path again. stopAudio begins by cancelling the pending download and, by its own comment, also releases the player, but it does not touch selectedView. A button that was highlighted when the audio stopped therefore stays highlighted.

The state needed to recognise a second tap is mostly there already: selectedView says which button the audio was started from, and the view's own selected flag says whether it is still marked as busy. I combine the two in a small private check, isActiveButton, and put a new public method, toggleAudioList, in front of playAudioList with the same parameters. If the check holds it calls stopAudio and returns; otherwise it delegates to playAudioList. Building the behaviour into playAudioList itself would be shorter, but several screens already call it from their word buttons, and a repeated tap there would suddenly stop the word instead of replaying it. A separate entry point lets each screen choose.

The toggle only makes sense if stopping also clears the highlight. Otherwise the button would still count as busy after the stop, and a third tap would stop again instead of playing. I do the clearing in stopAudio rather than in the toggle, because every caller that stops audio has the same stale highlight. It also sets selectedView to null, since no button owns the audio after that. This is the one change existing callers of stopAudio will notice, and it touches a view, so it belongs on the main thread; the screens probably call it from there already, but that is worth checking.

Take button A, tapped twice while its word is playing. With the present lines both taps reach playNextAudio, so the word is requested again. With toggleAudioList the first tap plays, and the second finds selectedView.get() == A with A selected, stops the audio and leaves A unselected; a third tap plays again. If A is playing and B is tapped, the identity test fails and B goes through playAudioList as usual. A null view fails the check and is passed on to playAudioList unchanged.

The check goes by button, not by audio key, so a list row reused for another word while still selected would stop on the first tap. I accept that and keep the rule simple. It also relies on the selected flag being cleared when playback finishes, which the completion handling probably does but which should be confirmed. Tests should pin down the tap sequence on one button, the switch from one button to another, and that stopAudio leaves the last button unselected and does nothing harmful when no button was ever used.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * stop the audio if it was started from the same button and is still loading or playing,
+     * otherwise play the list in the same way as playAudioList
+     * @param context context
+     * @param audioUrl audio url list
+     * @param audioKey audio key
+     * @param view the audio play button
+     */
+    public static void toggleAudioList(Context context, List<String> audioUrl,
+                                       String audioKey, View view) {
+        if (isActiveButton(view)) {
+            stopAudio();
+            return;
+        }
+        playAudioList(context, audioUrl, audioKey, view);
+    }
+
+    /** whether the current audio was started from this button and the button is still selected */
+    private static boolean isActiveButton(View view) {
+        return view != null && selectedView != null && selectedView.get() == view
+                && view.isSelected();
+    }
+
+    /**
      * download first audio, then play, and stop current audio when finished
      * @param audioUrl audio url list
      * @param audioKey audio key
@@ -240,8 +263,13 @@
         });
     }
 
-    /** stop current playing audio */
+    /** stop current playing audio and deselect its button */
     public static synchronized void stopAudio() {
+        // Nothing loads or plays after this call, so no button may stay selected.
+        if (selectedView != null && selectedView.get() != null) {
+            selectedView.get().setSelected(false);
+        }
+        selectedView = null;
         // Cancels any pending download as well as releasing the player.
         if (audioSubscription != null && !audioSubscription.isUnsubscribed()) {
             audioSubscription.unsubscribe();
